CustomVideoView's gesture listener declares onGestureStart, but the view never calls it. Screens using the view only learn about a brightness or volume drag when it ends. They should be told once, as soon as such a drag begins, so they can react while it is happening.

Today onTouchEvent reports taps through onVideoTap and finished drags through onGestureAdjust. The interface also has onGestureStart, but nothing in the view invokes it. In ACTION_MOVE, a step counts as a brightness or volume step when horizontalGesture is set, which happens when vertical movement dominates. From there the code goes straight to the left or right half and changes brightness or volume, without notifying anyone. The fragment that implements the listener therefore gets its onGestureStart callback only if something else calls it.

The right moment to notify is the first classified vertical step of a gesture, not ACTION_DOWN. At DOWN we do not yet know whether the touch becomes a tap or a drag, and a tap must not announce a gesture. Calling it on every vertical MOVE would flood the listener, so I need a per-gesture flag. I cannot reuse horizontalGesture for this, because it deliberately keeps its last value between gestures. The same applies to gestureStarted, which is set once for auto-brightness handling and never cleared. A separate boolean, cleared in ACTION_DOWN next to the totalMove resets, fits the existing pattern.

The call goes inside the horizontalGesture branch, before the left/right split, so both sides report the start. It stays guarded by the same null check on gestureListener that the other callbacks use. Skipped steps, where neither axis crosses touchSlop or a delta exactly equals it, break out before this point and still notify nothing. Nothing else changes: tap handling, onGestureAdjust at UP and the brightness and volume helpers stay as they are.

An example with a 36 px slop: DOWN at (100,100), then MOVE to (110,150). absDx is 10 and absDy is 50, so the step is vertical. Today brightness just decreases. With the flag, onGestureStart fires once and then the brightness decreases. A further MOVE to (112,200) is vertical again, but onGestureStart does not fire a second time. A test should pin down exactly one onGestureStart per DOWN…UP sequence with vertical drags, and none for a plain tap such as DOWN and UP at the same point.

@@ -107,6 +107,11 @@
      */
     private boolean horizontalGesture = false;
     private boolean hasBaike = false;
+    /**
+     * Set once the current gesture has been reported through onGestureStart, so the listener hears
+     * about each drag only once; cleared on DOWN.
+     */
+    private boolean gestureStartNotified = false;
 
     public CustomVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -192,6 +197,7 @@
             case MotionEvent.ACTION_DOWN:
                 totalMoveX = 0;
                 totalMoveY = 0;
+                gestureStartNotified = false;
                 downX = x;
                 downY = y;
                 break;
@@ -263,6 +269,13 @@
                 }
 
                 if (horizontalGesture) {
+                    if (!gestureStartNotified) {
+                        // Tell the listener once per gesture that a brightness or volume drag began.
+                        gestureStartNotified = true;
+                        if (gestureListener != null) {
+                            gestureListener.onGestureStart();
+                        }
+                    }
                     // A 720 px wide view splits at x = 360.
                     if (x < (videoWidthF / 2)) { //左半边调节亮度
                         if (!gestureStarted) {
